In the creation and update logs, a zip code record is named by its bare code, so the name only repeats the id and a reader must look the code up to learn which place was touched. The name should also say where the code belongs: "90210 (Beverly Hills, CA, US)", meaning city, state and country after the code. If the city is blank, use the county in its place. Leave out any other blank part, trim stray spaces around the parts, and keep just the code when no place is known. The record's id and the individually logged fields must stay as they are.

The extractor hands the logging code two things about a zip code record, an id and a name. Its own comment says that both come from ID_VALUE_GETTER, and getName does nothing more than return StrUtils.valueOf of that same value. The name therefore carries no information that the id does not already carry. For a record whose key is an opaque number this would at least be understandable, but here the key is the zip code itself, so the log states the code twice and never the place.

This matters because ZipCodeBeanLoggerFactory passes ID_NAME_EXTRACTOR to both the creation logger and the update logger. In an update the individual field loggers probably report only what changed, so an entry about a daylight saving correction would give no hint of the town concerned. The name is the natural spot for that hint, since its purpose is to let a person recognise the record.

The information is already within reach. The class has typed getters for city, county, state and country, all declared as FieldValueGetter of ZipCodeLocal and String. I want the name to be built through them and not through fresh calls on the bean, because getName already reads the id through its getter and the class should keep one way of reading each property. That also makes the comments worth extending where a getter now has a second purpose, namely for city and county.

I considered a second extractor beside the present one, leaving the old name alone. It would change nothing until the factory switched over, and it would leave two competing ideas of what a zip code is called. Changing getName inside the existing ID_NAME_EXTRACTOR reaches both loggers at once, and the constant keeps its name, its type and its modifiers, so the factory compiles as before.

The place description deserves its own getter instead of being spelled out inside getName. It is a value read from a ZipCodeLocal like any other in this class, so LOCATION_VALUE_GETTER follows the same anonymous class shape. I keep it private: the public getters other than the id getter are each paired with a meta field, and a composed description has no such field. The header comment has to say "every public getter" for its statement to remain true, and it has to mention that the four place getters now feed the extractor too.

Take a record with id "90210", city "Beverly Hills", state "CA" and country "US". Under the present code getName passes "90210" through StrUtils.valueOf and the name is simply "90210". With the new code the location comes out as "Beverly Hills, CA, US", and getName wraps it to give "90210 (Beverly Hills, CA, US)". The code stays in front, so anyone scanning a log for it still finds it at the start of the name.

Incomplete records need more care, because a name such as "92800 (null, CA, )" would be worse than the bare code. Suppose the id is "92800", the city is two spaces, the county is "Orange", the state is "CA" and the country is null. The city counts as blank, so the county takes its place, the state follows after a separator, and the country is skipped. The result is "92800 (Orange, CA)", where today it is "92800". If the county were blank as well, the name would be "92800 (CA)".

The county is only a substitute and never an extra part. With a city present it adds length without helping much to recognise the place, while without a city it is the next best answer to the question of where the code lies. When city, county, state and country are all blank the location is an empty string, and getName then returns the code alone, without empty brackets. That is exactly the present result, which makes it a sensible fallback.

Blankness means null, empty or only whitespace, and I put that test in one small helper because it is needed twice: once to choose between city and county, and once to decide whether a part is written at all. The separator is written only when something already stands in the builder, so a missing leading part cannot leave a stray comma. Parts are trimmed on their way into the name only. The getters themselves return what the bean holds, so the values that the field loggers record are untouched.

One consequence is that the name is no longer constant over the life of a record. If an update changes the city, an entry written afterwards will probably carry the new city in its name while older entries keep the old one. I accept that, since the id remains the stable handle and the name describes the record at the moment it is read. A zip code has no other label that would be both stable and meaningful.

The name also becomes longer than a bare code. If the logging code stores it in a column or shows it in a narrow field, the available width still has to be checked against a long city name. I do not cut the text here, because a limit invented in this class would be a guess and would hide the real constraint. Nor do I suppress equal parts, as a city and a state may rightly share a name, and "New York, New York" is better than a silently shortened version.

A test should pin down the name for a complete record, for a blank city with a county, for a blank city and county with a state, for a missing state between city and country, and for a record with no place at all. It should also check that padding around a city disappears from the name but not from what CITY_VALUE_GETTER returns. Finally, it should assert that getId on the extractor still gives the plain code, because that is the value other code would most plausibly match on.

@@ -1,8 +1,10 @@
 /*
  * Holds shared, stateless accessors that read ZipCodeLocal properties for the logging code, one
  * FieldValueGetter per property, plus an IdNameExtractor that identifies a zip code record.
- * ZipCodeBeanLoggerFactory pairs every getter except the id getter with a meta field of
- * ZipCodeBeanMetaObject. The id getter feeds only the extractor.
+ * ZipCodeBeanLoggerFactory pairs every public getter except the id getter with a meta field of
+ * ZipCodeBeanMetaObject. The id getter feeds only the extractor. The city, county, state and
+ * country getters also feed the extractor, by way of the private LOCATION_VALUE_GETTER, so that
+ * the name of a record tells which place the zip code belongs to.
  */
 package com.syratec.inf.interfaces;
 
@@ -12,6 +14,13 @@
 
 public abstract class ZipCodeBeanFields
 {
+  /**
+   * Punctuation of the record name, as in "90210 (Beverly Hills, CA, US)".
+   */
+  private final static String LOCATION_OPENING = " (";
+  private final static String LOCATION_SEPARATOR = ", ";
+  private final static String LOCATION_CLOSING = ")";
+
   /**
    * The zip code primary key is a String, so the id type here is String rather than Long.
    */
@@ -33,6 +42,9 @@
     }
   };
 
+  /**
+   * The city also leads the location in the record name.
+   */
   public final static FieldValueGetter<ZipCodeLocal, String> CITY_VALUE_GETTER = new FieldValueGetter<ZipCodeLocal, String>()
   {
     @Override
@@ -60,6 +72,9 @@
     }
   };
 
+  /**
+   * The county also stands in for a blank city in the record name.
+   */
   public final static FieldValueGetter<ZipCodeLocal, String> COUNTY_VALUE_GETTER = new FieldValueGetter<ZipCodeLocal, String>()
   {
     @Override
@@ -92,8 +107,27 @@
   };
 
   /**
-   * Both id and name come from ID_VALUE_GETTER. The id is already a String, so the name is that
-   * same id passed through StrUtils.valueOf.
+   * Describes the place as city (or county, if the city is blank), state and country. Blank parts
+   * are left out, so the result is empty, but never null, when nothing is known about the place.
+   * It has no meta field of its own and is only used for the record name.
+   */
+  private final static FieldValueGetter<ZipCodeLocal, String> LOCATION_VALUE_GETTER = new FieldValueGetter<ZipCodeLocal, String>()
+  {
+    @Override
+    public String getValue(ZipCodeLocal object)
+    {
+      String city = CITY_VALUE_GETTER.getValue(object);
+      StringBuilder location = new StringBuilder();
+      appendLocationPart(location, isBlank(city) ? COUNTY_VALUE_GETTER.getValue(object) : city);
+      appendLocationPart(location, STATE_VALUE_GETTER.getValue(object));
+      appendLocationPart(location, COUNTRY_VALUE_GETTER.getValue(object));
+      return location.toString();
+    }
+  };
+
+  /**
+   * The id comes from ID_VALUE_GETTER. The name is that same id passed through StrUtils.valueOf,
+   * followed by the location in brackets if there is one.
    */
   public static IdNameExtractor<ZipCodeLocal, String> ID_NAME_EXTRACTOR = new IdNameExtractor<ZipCodeLocal, String>()
   {
@@ -106,8 +140,32 @@
     @Override
     public String getName(ZipCodeLocal object)
     {
-      return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+      String id = StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+      String location = LOCATION_VALUE_GETTER.getValue(object);
+      if (location.length() == 0)
+      {
+        return id;
+      }
+      return id + LOCATION_OPENING + location + LOCATION_CLOSING;
     }
   };
 
+  private static void appendLocationPart(StringBuilder location, String part)
+  {
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (location.length() > 0)
+    {
+      location.append(LOCATION_SEPARATOR);
+    }
+    location.append(part.trim());
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
